The home row asks for its next page only once its very last media is bound, and it raises the loading indicator every time. Someone scrolling steadily always runs into the end of the row and waits there.

Let whoever builds the row state, as an extra whole-number constructor argument, how many medias before the end the next page should be requested. Such an early load should stay silent unless the last media is reached before the reply, and a silent load must not clear an indicator it never raised. Reject negative numbers with an IllegalArgumentException. Rows built as today must behave as today.

Paging is driven entirely by onBind. It compares the bound media's id with the id of the media at adapter.size() - 1, and if they match, the page is not the last and nothing is loading, it raises the indicator and requests home.pagination.current + 1. No request can therefore start before the end of the row is being drawn. From then on the user has nothing further to scroll to until the reply arrives, so the wait is built into the condition rather than being a matter of a slow network.

The natural place for the change is that condition. Instead of matching one position, it should match any of the last few, with the number chosen by whoever creates the row. I count it as a distance from the end, so 0 means the last media alone, which is exactly the present rule. The existing three-argument constructor can delegate with 0. MainFragment builds its row that way, and it keeps today's paging without being touched.

I considered a fixed early threshold for every row, which would be less code. It would change when existing rows send requests, though, and the right distance depends on how many cards fit on the screen, which this class does not know. I also considered deriving it from the page size, but pages pass through removeUnsupportedMedias, so the number of medias a page really contributes varies. An explicit number is easier to reason about. A negative one would make the range empty and silently stop paging altogether, so I reject it in the constructor.

The indicator needs separate thought. Raising it for an early request would interrupt someone who still has medias to look at, which defeats the purpose. So the request and the indicator become two decisions: being near the end starts the request, and binding the last media raises the indicator. If the last media is bound while an early request is still running, the indicator appears at that point and no second request goes out. This needs a second flag beside loading, since "a page is on its way" and "the user has been told" are no longer the same fact.

Take a row of 20 medias on page 1 of several, with a distance of 5. Today, binding position 14 does nothing and binding position 19 raises the indicator and requests page 2. With the new condition the range starts at 20 - 1 - 5 = 14, so binding position 14 requests page 2 silently. If position 19 is bound before the reply, the indicator comes up and the request is not repeated. With distance 0 the range is position 19 only, and the indicator and the request go together as they do now.

Clearing has to follow the same logic. Both onResponse and onFailure call MainActivity.showLoading(false) unconditionally. That call is static, so the indicator is probably shared with other parts of the screen, and a silent load finishing could hide one raised elsewhere. The end of a load should therefore skip the clear only when a load was running and had never been shown. A reply that arrives with no load in progress still clears, because MainScreenTest hands a reply straight to onResponse and that path should keep its present effect.

Order matters in onResponse. The loading flag is reset before the new medias are added, and the indicator is cleared afterwards. I keep both, so a bind caused by the added medias is not ignored. The decision whether to clear must then be taken at the start, while the flags still describe the finished load, and applied at the end. A body that is not a Home still clears a shown indicator, and a failure resets both flags so a later bind can try again.

Short rows are the main edge case. When the row holds fewer medias than the distance, the start of the range goes below zero, so it is clamped to 0 and every media counts as near the end. Binding them all in one pass requests one page and raises the indicator at the last one, which is reasonable because the user really is at the end. A page whose medias were all removed leaves the range where it was while the pagination moves on, so binding any media in the range again requests the page after it.

Tests should pin down that distance 0 requests on the last media only and raises the indicator, that position 14 of 20 with distance 5 requests without raising it, and that position 13 does nothing. They should also check that reaching the last media mid-load raises it without a second request, that a silent reply or failure does not clear, and that -1 is rejected.

@@ -18,8 +18,8 @@
 import retrofit2.Response;
 
 /**
- * Home row: the initial medias are added at once, later pages are loaded when the last item is
- * bound.
+ * Home row: the initial medias are added at once, later pages are loaded when the last item, or
+ * one at most the prefetch distance before it, is bound.
  */
 public class HomeMediasRow implements GridItemPresenter.OnBindListener, Callback {
 
@@ -27,9 +27,24 @@
     private ArrayObjectAdapter adapter;
     private ListRow listRow;
     private Instance instance;
+    private int prefetchDistance;
     private boolean loading;
+    // Whether the running load has raised the loading indicator.
+    private boolean loadingShown;
 
     public HomeMediasRow(Context context, Home home, Instance instance) {
+        this(context, home, instance, 0);
+    }
+
+    /**
+     * @param prefetchDistance how many medias before the last one the next page is requested, 0 to
+     *                         wait for the last one
+     */
+    public HomeMediasRow(Context context, Home home, Instance instance, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        this.prefetchDistance = prefetchDistance;
         this.home = home;
         this.instance = instance;
 
@@ -46,19 +61,25 @@
         if (item instanceof GeneralMediaInfo) {
             GeneralMediaInfo mediaInfo = (GeneralMediaInfo) item;
             // home is replaced by each loaded page, so the check uses that page's pagination and
-            // the row's last media, as the page's medias may all have been removed; a second bind
-            // before the reply asks for nothing.
-            if (mediaInfo.id.equals(((GeneralMediaInfo) adapter.get(adapter.size() - 1)).id) && !home.pagination.last && !loading) {
-                MainActivity.showLoading(true);
-                loading = true;
-                HttpRequester.requestHome(this, home.pagination.current + 1);
+            // the row's last medias, as the page's medias may all have been removed; a second bind
+            // before the reply requests nothing.
+            if (isNearEnd(mediaInfo, prefetchDistance) && !home.pagination.last) {
+                // An early load stays silent until the row's last media is bound.
+                if (!loadingShown && isNearEnd(mediaInfo, 0)) {
+                    loadingShown = true;
+                    MainActivity.showLoading(true);
+                }
+                if (!loading) {
+                    loading = true;
+                    HttpRequester.requestHome(this, home.pagination.current + 1);
+                }
             }
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        loading = false;
+        boolean clearLoading = endLoading();
         Object object = response.body();
         if (object instanceof Home) {
             home = (Home) object;
@@ -66,14 +87,36 @@
             adapter.addAll(adapter.size(), home.medias);
         }
 
-        // Loading is cleared even when the body is not a Home.
-        MainActivity.showLoading(false);
+        // A shown loading is cleared even when the body is not a Home.
+        if (clearLoading) {
+            MainActivity.showLoading(false);
+        }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (endLoading()) {
+            MainActivity.showLoading(false);
+        }
+    }
+
+    // Resets the load state; returns false only for a load that was never shown, as the indicator
+    // may then belong to something else.
+    private boolean endLoading() {
+        boolean clearLoading = loadingShown || !loading;
         loading = false;
-        MainActivity.showLoading(false);
+        loadingShown = false;
+        return clearLoading;
+    }
+
+    // Whether the media is the row's last one or at most distance places before it.
+    private boolean isNearEnd(GeneralMediaInfo mediaInfo, int distance) {
+        for (int i = Math.max(0, adapter.size() - 1 - distance); i < adapter.size(); i++) {
+            if (mediaInfo.id.equals(((GeneralMediaInfo) adapter.get(i)).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ListRow getRow() {
